Every time a pending-layout or pending-measure flag flips on a node, the change is rolled up the tree by a method that calls itself once per ancestor whose count crosses zero. On a deep hierarchy, such as a long chain of nested containers, one flag flip at a leaf can push a stack frame for every level up to the root. This happens during every layout pass, so it costs time and risks running out of stack. Both counters should propagate with constant stack use. The counts each node ends up with must stay exactly as they are today.

Both counter methods, updateMeasuringChildren and updateLookaheadMeasuringChildren, have the same structure. Each reads the old count, stores the new one, and checks whether the value crossed zero in either direction. If it did, the method looks up the parent's layout delegate and calls itself on that delegate with the parent's count raised or lowered by one. The recursion ends at a node with no parent, at a parent whose delegate is null, or at a level where the count does not cross zero.

The problem is how deep that recursion can go. A leaf flipping from "nothing pending" to "something pending" in a subtree where no ancestor has pending work yet crosses zero at every level. Each level adds one Java stack frame and one call. The same is true on the way back down: once the last pending flag in a chain clears, every ancestor drops from 1 to 0, one frame each.

This is a hot path. The flags that feed these counters are probably set and cleared many times per frame, because checkPendingLayout raises them whenever a node is touched during a layout pass. Deep trees are common in layout hierarchies. A chain several thousand nodes deep is not realistic for normal UI, but it is plausible for generated or recursive content, and a recursive walk is the one thing here that can fail outright on such a tree.

The recursion has nothing to unwind. The recursive call is the last thing each invocation does, and no result is combined on the way back. It is a tail call, and Java does not remove tail calls. Turning it into a loop is therefore a mechanical rewrite. It keeps every read and write in the same order, drops the per-level frame setup, and uses one frame however deep the tree is.

I considered one shared private helper driven by a flag that picks which counter to update. That would remove the duplication between the two methods, but it adds a branch at every level of the hot loop. It also makes each loop harder to read against the class header, which describes the two counters as separate. The file already keeps the two methods as parallel copies, so I keep them parallel and rewrite each one in place with the same shape.

The loop keeps a current delegate and a pending new count. Each pass reads the current delegate's old count and stores the new one, in that order, as the recursive version does. If the two values are on the same side of zero, the walk ends. Otherwise it fetches the parent through layoutNode.getParent(), stops if that is null, takes the parent's layoutDelegate, and stops if that is null too. It then computes the parent's next count from the parent's current value, minus one if the new count just became zero and plus one otherwise. The parent becomes the current delegate and the loop repeats.

The order of side effects matters more than it might seem. In the recursive version, a child's field is written before the parent's field is read, and each parent is read only just before its own update. The loop keeps exactly that order. It never reads a parent's count early, so a parent that is also the current delegate's ancestor through some odd path sees the same values it would have seen before. The two directions stay symmetric: the sign comes from whether the child's new value is zero, the same test the recursive code uses.

Here is a worked example with a chain of three nodes R, A and B, where R is the root and all counts start at 0. Setting layingOutPending on B probably ends in updateMeasuringChildren(1) on B. Recursively: B goes 0 to 1 and crosses zero, then the call recurses into A with 0 + 1 = 1. A goes 0 to 1 and crosses, then recurses into R with 1. R goes 0 to 1, but R has no parent, so it stops. That is three frames deep. The loop reaches the same final state, with R, A and B all at 1, in three iterations of a single frame.

A second example checks the cases that stop early. With the same chain, suppose a sibling C under A also gets a pending flag. C goes 0 to 1, and A goes from 1 to 2. That does not cross zero, so the walk stops and R stays at 1. Now B's flag is cleared. B goes 1 to 0 and crosses, so A goes from 2 to 1. That does not cross, so the walk stops, leaving R at 1, A at 1 and B at 0. Both versions produce these values, and in both the walk stops at A without touching R.

A few edge cases need checking. First, calling the method with the value the field already holds: the old and new values are on the same side of zero, so the loop writes the field and exits on its first pass, as before. Second, a root node, or a node whose parent has a null delegate: the loop exits after updating only this node. Third, negative counts: the zero test treats any nonzero value alike, so a count that somehow went negative behaves as it did before. I am not adding a guard against it, because that would change results rather than speed.

The signatures stay public final void with a single final int parameter, since other parts of the program probably call these methods directly. The counter fields' own documentation says the count is changed only through updateMeasuringChildren. That stays true, because the loop runs inside that method and writes the ancestors' fields there. The doc comment on updateMeasuringChildren says "The recursion stops at...", which becomes false, so I reword it to describe a walk up the tree. I also add a note to updateLookaheadMeasuringChildren's doc that it walks the same way.

Nothing else has to change. The pending-flag setters probably keep calling these methods with the current count plus or minus one, as they do now. The class header still describes the behaviour correctly: a counter that crosses zero bumps its parent by one. remeasureLookahead and resolveLookaheadLayout do not touch the counters, and checkPendingLayout reaches them only through the pending-flag setters, so they are untouched.

A test should pin down three things. First, build a chain of several nodes, set a laying-out flag at the leaf, and assert that every ancestor's measuringChildrenCount is 1. Then clear the flag and assert they all return to 0. Second, add a second pending child under a middle node and check that the ancestors above it do not move when either child toggles alone. Third, repeat the same cases for lookaheadMeasuringChildrenCount through the measure-pending pair.

A stress case is also worth keeping: a chain deep enough that the old recursion would overflow, for example tens of thousands of levels. The test should only need to toggle the flag once at the leaf and once more, and then check the root's count. That guards the property this work is for, so a later refactor cannot quietly bring the recursion back.

@@ -114,49 +114,64 @@
 
     /**
      * For example, a child going from 0 to 1 raises its parent by one, a change from 1 to 2 leaves
-     * the parent alone, and a drop from 1 to 0 lowers the parent by one. The recursion stops at a
-     * node with no parent or at a count that does not cross zero.
+     * the parent alone, and a drop from 1 to 0 lowers the parent by one. The walk up the tree stops
+     * at a node with no parent or at a count that does not cross zero. It runs as a loop rather than
+     * as recursion, so a flag toggled deep in the tree uses one stack frame whatever the depth.
      */
     public final void updateMeasuringChildren(final int i) {
-        int i2 = this.measuringChildrenCount;
-        this.measuringChildrenCount = i;
-        // True only when the count moves between zero and nonzero in either direction.
-        if ((i2 == 0) != (i == 0)) {
-            LayoutNode layoutNodeParent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = null;
-            if (layoutNodeParent != null) {
-                layoutNodeLayoutDelegate = layoutNodeParent.layoutDelegate;
-            }
-            if (layoutNodeLayoutDelegate != null) {
-                if (i == 0) {
-                    layoutNodeLayoutDelegate.updateMeasuringChildren(layoutNodeLayoutDelegate.measuringChildrenCount - 1);
-                } else {
-                    layoutNodeLayoutDelegate.updateMeasuringChildren(layoutNodeLayoutDelegate.measuringChildrenCount + 1);
-                }
-            }
+        LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = this;
+        int newCount = i;
+        while (true) {
+            int oldCount = layoutNodeLayoutDelegate.measuringChildrenCount;
+            layoutNodeLayoutDelegate.measuringChildrenCount = newCount;
+            // Continue only when the count moves between zero and nonzero in either direction.
+            if ((oldCount == 0) == (newCount == 0)) {
+                return;
+            }
+            LayoutNode layoutNodeParent = layoutNodeLayoutDelegate.layoutNode.getParent();
+            if (layoutNodeParent == null) {
+                return;
+            }
+            LayoutNodeLayoutDelegate parentLayoutDelegate = layoutNodeParent.layoutDelegate;
+            if (parentLayoutDelegate == null) {
+                return;
+            }
+            if (newCount == 0) {
+                newCount = parentLayoutDelegate.measuringChildrenCount - 1;
+            } else {
+                newCount = parentLayoutDelegate.measuringChildrenCount + 1;
+            }
+            layoutNodeLayoutDelegate = parentLayoutDelegate;
         }
     }
 
     /**
      * The same zero-crossing roll-up as updateMeasuringChildren, applied to the lookahead
-     * measuring counter.
+     * measuring counter, and likewise walked up the tree in a loop with constant stack use.
      */
     public final void updateLookaheadMeasuringChildren(final int i) {
-        int i2 = this.lookaheadMeasuringChildrenCount;
-        this.lookaheadMeasuringChildrenCount = i;
-        if ((i2 == 0) != (i == 0)) {
-            LayoutNode layoutNodeParent = this.layoutNode.getParent();
-            LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = null;
-            if (layoutNodeParent != null) {
-                layoutNodeLayoutDelegate = layoutNodeParent.layoutDelegate;
-            }
-            if (layoutNodeLayoutDelegate != null) {
-                if (i == 0) {
-                    layoutNodeLayoutDelegate.updateLookaheadMeasuringChildren(layoutNodeLayoutDelegate.lookaheadMeasuringChildrenCount - 1);
-                } else {
-                    layoutNodeLayoutDelegate.updateLookaheadMeasuringChildren(layoutNodeLayoutDelegate.lookaheadMeasuringChildrenCount + 1);
-                }
-            }
+        LayoutNodeLayoutDelegate layoutNodeLayoutDelegate = this;
+        int newCount = i;
+        while (true) {
+            int oldCount = layoutNodeLayoutDelegate.lookaheadMeasuringChildrenCount;
+            layoutNodeLayoutDelegate.lookaheadMeasuringChildrenCount = newCount;
+            if ((oldCount == 0) == (newCount == 0)) {
+                return;
+            }
+            LayoutNode layoutNodeParent = layoutNodeLayoutDelegate.layoutNode.getParent();
+            if (layoutNodeParent == null) {
+                return;
+            }
+            LayoutNodeLayoutDelegate parentLayoutDelegate = layoutNodeParent.layoutDelegate;
+            if (parentLayoutDelegate == null) {
+                return;
+            }
+            if (newCount == 0) {
+                newCount = parentLayoutDelegate.lookaheadMeasuringChildrenCount - 1;
+            } else {
+                newCount = parentLayoutDelegate.lookaheadMeasuringChildrenCount + 1;
+            }
+            layoutNodeLayoutDelegate = parentLayoutDelegate;
         }
     }
 
